The flow layout always packs its children against the left and top padding. When a line is shorter than the view, all the spare room ends up on the right. When children in one line differ in height, the shorter ones hang from the line's top edge. A caller that wants centred or right-aligned rows has no way to ask for them. Let callers choose the alignment through setGravity, using the platform's Gravity values, for both orientations and with immediate effect. Layouts that never set it must look exactly as they do today, and content too large for the view must still begin at the padding.

The layout splits its work in two. Measuring walks the children, decides where each line breaks and stores a left and a top for every child that is not GONE in its ArticleLayoutParams. Layout then places each child at exactly that stored point, with its measured size. Nothing in between looks at how much room is left over, and the comment in onLayout says plainly that the bounds passed in are not used.

That is the cause of the gap. A child's start is computed as the padding plus the extent used so far, so every line grows from the left edge in horizontal flow and from the top edge in vertical flow. Within a line every child shares the same lineOffset, so a short child next to a tall one sits at the line's start on the cross axis. The caller can change the gaps but not the side on which the spare space falls.

This matters for the callers this class has. ButtonBar extends it and gives a text view an ArticleLayoutParams that only names a height, so its widths follow the text. Rows of such children rarely fill the view exactly, and centring them is a natural thing to want.

I want the vocabulary to be the platform's Gravity constants with a setGravity method, because anyone who has used LinearLayout already knows what that means. Inventing separate settings for the line, the child and the whole block would be more flexible, but it would push the main and cross terms of the measuring loop onto callers. Gravity speaks of horizontal and vertical, which stays meaningful whichever way the children flow.

Next is where to apply it. Shifting the stored positions at the end of onMeasure is tempting, since the line data is at hand there. But the measured size is only what the view asks for, and the parent settles the real bounds in layout. Aligning against anything other than those bounds could leave a row off centre whenever the two differ. So the stored positions stay as they are, unaligned, and onLayout adds an offset computed from the bounds it receives.

To do that, onLayout needs three facts measuring currently throws away: how far each line reaches on the main axis, how large its biggest child is on the cross axis, and how much cross space all lines take together. The first two are only known once a line is complete, while positions are stored child by child. A small FlowLine object shared by all children of a line solves this. Each child holds a reference to it, and later children keep growing the same object, so by the time layout runs every child sees the finished values. The alternative is a second pass that revisits earlier children when a line closes, with a special case for the last line, and that is easier to get wrong.

FlowLine also takes over the job of maxCrossWithinLine. Keeping both would mean two variables with the same meaning that have to be reset at the same moment. On a break the loop starts a fresh FlowLine, and the child that caused the break is then included in it. The total is still lineOffset plus the current line's cross extent, so the measured size is computed from the same numbers as before. That total is also kept in contentCross for layout.

The offsets follow directly. In horizontal flow, a line moves sideways by its share of the inner width minus the line's main extent. Vertically there are two shares: the block of lines within the inner height, and the child within its line. Vertical flow mirrors this. Leaving out the block share would make a centred single row stick to the top of a view that is taller than the row, which is hardly what anyone asking for centre expects.

Take a view 100 wide and 75 high without padding, horizontal flow, a horizontal gap of 10 and a vertical gap of 5, with three children 40 wide and 20, 30 and 20 high. The first two end at 40 and 90. The third would end at 140, so it starts a second line at offset 35. Today they are placed at (0, 0), (50, 0) and (0, 35) and there is no way to get anything else. The first line has a main extent of 90 and a cross extent of 30, the second 40 and 20, and the content is 55 high.

With Gravity.CENTER the first line moves right by 5 and the second by 30, and the block moves down by 10. The first child moves another 5 down because it is 10 shorter than its neighbour. The result is (5, 15), (55, 10) and (30, 45). With right and bottom combined it is (10, 30), (60, 20) and (60, 55), and the last child ends exactly at 75. With the default every offset is 0 and the positions are those of today.

Overflow needs a decision. A first child 130 wide in the same view gives a line extent of 130 and a free space of minus 30. Splitting that literally would pull the child to minus 15 when centred, or minus 30 when right-aligned, cutting off its beginning. I treat negative free space as none, so such a line begins at the padding, as it does now. The same rule covers content taller than the view.

A child that has been GONE ever since it was added is skipped by measuring and never joins a line. Layout still visits it, so the line reference can be null, and in that case the child is simply laid out at its stored position as it is today. A child that becomes GONE later may keep its old line, which is harmless because it is not drawn. Gravity values without a horizontal or vertical part fall back to left and top. START and END carry the left and right bits, so they act as left and right; that fits, because the children are always placed from left to right, and I state it in the setter's comment.

setHorizontalSpacing just stores its value, and I leave it that way. The new setter requests a layout when the value really changes, because a call made after the view is on screen would otherwise show nothing until some unrelated pass. No styled attribute is involved, since the index table for those is defined elsewhere and would have to grow with it. It still has to be checked that no subclass already declares a setGravity of its own with a different meaning; that is probably not the case.

The class comment and the one in onLayout both claim that stored positions are applied untouched, so both have to be corrected. Tests should pin the three-child example for the default, CENTER and right with bottom, the same children in vertical flow, and nonzero padding on all sides. They should also cover the oversized child staying at the padding under every gravity, and a child that starts out GONE. Comparing measured sizes across gravities would confirm that alignment never affects how large the view asks to be.

@@ -3,8 +3,9 @@
  * and advances along the main axis, which is horizontal, or vertical when orientation is anything
  * else. It starts a new line when the child would overrun the available size or its params ask for
  * a break. Each computed position is stored in the child's ArticleLayoutParams through
- * setPosition, and onLayout only applies those stored positions, so it relies on a preceding
- * measure pass. Gaps come from a child's own margin when set, otherwise from the layout-wide
+ * setPosition, together with the line the child belongs to. onLayout starts from those stored
+ * positions and shifts them into the free space according to the gravity, so it relies on a
+ * preceding measure pass. Gaps come from a child's own margin when set, otherwise from the layout-wide
  * spacing, and drawChild can overlay debug marks for both.
  */
 package com.ss.android.article.base.ui;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
 		 */
 		private int left;
 		private int top;
+
+		/**
+		 * The line onMeasure put the child in, shared with the other children of that line. Stays
+		 * null until the child takes part in a measure pass, which a GONE child does not.
+		 */
+		private FlowLine line;
 
 		/**
 		 * Width is always WRAP_CONTENT; only the height is chosen by the caller.
@@ -109,6 +117,32 @@
 	 */
 	private int orientation = 0;
 	private boolean debugDraw = false;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+	/**
+	 * Cross-axis size of all lines and the gaps between them, without padding. Written by
+	 * onMeasure and read by onLayout.
+	 */
+	private int contentCross = 0;
+
+	/**
+	 * Size of one line in main and cross terms. It keeps growing while onMeasure adds children, so
+	 * the values are final only once the measure pass is over.
+	 */
+	private static final class FlowLine {
+		/**
+		 * End edge of the furthest child, without the gap that trails it.
+		 */
+		private int mainExtent = 0;
+		/**
+		 * Cross size of the largest child, without its gap.
+		 */
+		private int crossExtent = 0;
+
+		private void include(int childEnd, int childCross) {
+			mainExtent = Math.max(mainExtent, childEnd);
+			crossExtent = Math.max(crossExtent, childCross);
+		}
+	}
 	
 	public ArticleLinearLayout(Context c) {
 		super(c);
@@ -157,7 +191,7 @@
 		int currentCross = 0;
 		int maxCross = 0;
 		int maxMain = 0;
-		int maxCrossWithinLine = 0;
+		FlowLine line = new FlowLine();
 		int lineOffset = 0;
 
 		final int numChildren = getChildCount();
@@ -210,14 +244,15 @@
 				lineOffset += currentCross;
 				currentCross = childCross + crossMargin;
 				currentMain = childMain + mainMargin;
-				maxCrossWithinLine = childCross;
+				line = new FlowLine();
 				projectedMain = childMain;
 			}
 
-			// currentCross includes the gap and sets the next line's offset; maxCrossWithinLine
+			// currentCross includes the gap and sets the next line's offset; the line's crossExtent
 			// leaves it out, so the gap below the last line is not counted in the measured size.
 			currentCross = Math.max(currentCross, childCross + crossMargin);
-			maxCrossWithinLine = Math.max(maxCrossWithinLine, childCross);
+			line.include(projectedMain, childCross);
+			params.line = line;
 			
 			int childLeft;
 			int childTop;
@@ -236,7 +271,8 @@
 			maxMain = Math.max(maxMain, projectedMain);
 			// Reassigned for every child, so its final value is the last line's offset plus that
 			// line's tallest child.
-			maxCross = lineOffset + maxCrossWithinLine;
+			maxCross = lineOffset + line.crossExtent;
+			contentCross = maxCross;
 		}
 		
 		// Finally, add in our padding
@@ -271,15 +307,81 @@
 		this.horizontalSpacing = horizontalSpacing;
 	}
 
+	/**
+	 * Takes the constants of android.view.Gravity. Along the flow each line is aligned as a whole;
+	 * across it the block of lines is aligned in the view and each child within its line. A missing
+	 * horizontal or vertical part means left or top. Children always run from left to right, so
+	 * START and END act as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+
 		int numChildren = getChildCount();
 		for (int i = 0; i < numChildren; i++) {
 			View child = getChildAt(i);
 			ArticleLayoutParams params = (ArticleLayoutParams) child.getLayoutParams();
-			// The bounds passed in are not used; every child goes to the position stored during
-			// measure.
-			child.layout(params.left, params.top, params.left + child.getMeasuredWidth(), params.top + child.getMeasuredHeight());
+			FlowLine line = params.line;
+
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// The position stored during measure is the left and top aligned one; the bounds only
+			// decide how far gravity moves the child away from it.
+			int childLeft = params.left;
+			int childTop = params.top;
+
+			if (line != null) {
+				if (orientation == LinearLayout.HORIZONTAL) {
+					childLeft += horizontalOffset(innerWidth - line.mainExtent);
+					childTop += verticalOffset(innerHeight - contentCross)
+							+ verticalOffset(line.crossExtent - childHeight);
+				} else {
+					childLeft += horizontalOffset(innerWidth - contentCross)
+							+ horizontalOffset(line.crossExtent - childWidth);
+					childTop += verticalOffset(innerHeight - line.mainExtent);
+				}
+			}
+
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+		}
+	}
+
+	/**
+	 * Part of the free width that goes to the left of the content. Negative free space counts as
+	 * none, so content that is too wide still begins at the padding.
+	 */
+	private int horizontalOffset(int freeSpace) {
+		int available = Math.max(0, freeSpace);
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return available / 2;
+			case Gravity.RIGHT:
+				return available;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Same as horizontalOffset, for the free height above the content.
+	 */
+	private int verticalOffset(int freeSpace) {
+		int available = Math.max(0, freeSpace);
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return available / 2;
+			case Gravity.BOTTOM:
+				return available;
+			default:
+				return 0;
 		}
 	}
 
